Refreshing the event list while a search is active throws the search away: the list falls back to the private and public sections although the user never cleared the query. A refresh should reload the matches for the active search, and show the sections only when no search is active.

customNotifyDataSetChanged always calls initLists and then notifies. According to the class comment, initLists builds the private and public sections, so the method takes no account of what the list is showing. After a search, publishResults has pointed mInstanceList at the worker's flat list of matches, and nothing records which query produced it. The adapter therefore cannot restore the matches on a refresh, and it silently swaps them for the sections. ContainerFragment both filters with the user's text and calls customNotifyDataSetChanged, so the two can meet.

The adapter needs to remember the query behind the rows it holds. I record it in publishResults, because that is where the displayed list changes and it runs on the UI thread, as the refresh presumably does. I tie it to filterResults.values rather than to the constraint: null values mean the sections are rebuilt, so the query becomes empty in that branch, and constraint.toString() is only called when there really is a result list. That keeps the remembered query in step with the rows even if the constraint is null.

For the refresh I could go through getFilter().filter(...) again, but that is asynchronous and would leave old rows up until the worker finishes. Running searchInstance directly keeps the method synchronous, as it is today. The cost is a search query on the calling thread, where initLists already does its own loading.

Take a search for "expo" that matches one instance, giving [i1, null]. A refresh today yields the sections, for example [header, i1, i2, null]; afterwards it yields [i1, null] again, or [i1, i3, null] if a second match has arrived. If the match has gone, the list is [null], just the footer. After filter("") the remembered query is empty and a refresh rebuilds the sections as before. A test should pin down a refresh during a search, a refresh after clearing it, and a refresh on a fresh adapter.

@@ -3,7 +3,8 @@
  * section header, an Instances entry is an event row, and null is the footer. initLists fills that
  * list from InstanceQueries. It adds a private section and a public section, each only when it has
  * rows and each led by its localized header, and it runs at construction and again from
- * customNotifyDataSetChanged. For String, Instances and null entries, getItemViewType and
+ * customNotifyDataSetChanged when no search is active; during a search that method reloads the
+ * matches instead. For String, Instances and null entries, getItemViewType and
  * onBindViewHolder test the same runtime type, so the holder created for a position matches the
  * cast done when binding it. The filter swaps in flat search results, or rebuilds the sections
  * when the query is empty.
@@ -46,6 +47,11 @@
 	 * reference with the list built by performFiltering.
 	 */
 	private List<Object> mInstanceList = new ArrayList<>();
+
+	/**
+	 * The query whose matches mInstanceList holds, or empty while it holds the sections.
+	 */
+	private String mSearchQuery = "";
 
 	/**
 	 * View type ids shared by getItemViewType and onCreateViewHolder; they only need to be
@@ -241,11 +247,18 @@
 	}
 
 	/**
-	 * Reloads from the database before notifying; notifyDataSetChanged alone would only redraw the
-	 * list already held.
+	 * Reloads from the database before notifying, keeping an active search; notifyDataSetChanged
+	 * alone would only redraw the list already held.
 	 */
 	public void customNotifyDataSetChanged() {
-		initLists();
+		if (mSearchQuery.isEmpty()) {
+			initLists();
+		} else {
+			// Same flat layout as a fresh search: matches without headers, then the footer.
+			mInstanceList.clear();
+			mInstanceList.addAll(InstanceQueries.get().searchInstance(mSearchQuery));
+			mInstanceList.add(null);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -279,8 +292,10 @@
 				// Null values stand for the empty query, so the sections are rebuilt; otherwise
 				// the worker's list becomes the adapter's list.
 				if (filterResults.values == null) {
+					mSearchQuery = "";
 					initLists();
 				} else {
+					mSearchQuery = constraint.toString();
 					mInstanceList = (List<Object>)filterResults.values;
 				}
 				notifyDataSetChanged();
